When the React Native bridge reports a native exception, the crash report keeps only the text of its message and cause. The exception's type and stack trace are lost. Each such report shows a fresh exception whose frames point into the reporting listener, so a failure with no message, such as a null pointer, arrives as little more than "null*null".

Native error reports should keep the original throwable attached, so its type and stack trace reach the crash service.

The report text, the module and version prefix, the fallback behaviour and JS error reports should all stay as they are.

Today the four callbacks of the listener end up in one place. The three JS callbacks go through reportJsError, which builds a string from the error code and the error array. reportNativeException goes through reportNativeError. For a non-null throwable, reportNativeError concatenates error.getMessage(), a '*' and error.getCause(), and passes only that string on. postToCrashReport then prefixes module and version information and calls CrashReport.postCatchedException with a brand-new Exception built from the text. That new Exception is the only throwable the crash service ever receives.

The trouble is that the original throwable is dropped at the first step. A freshly constructed Exception records the stack at the point of construction. Every native report therefore carries the frames of postToCrashReport and whatever sits above reportNativeException, not the frames where the native failure happened. The exception's class name is also gone, because getMessage() does not include it.

For JS errors this hardly matters, since there is no Java throwable behind them anyway. For native errors it removes most of what makes a crash report useful. The stack trace is how such reports are usually grouped and read.

Two inputs show the effect. First, a RuntimeException with message "timeout" and no cause, raised while a module is shown. Today the posted exception's message is the module prefix, then "qp:" and the version with its '*', then "timeout*null". Its stack trace lies inside the listener.

Second, a NullPointerException with no message. Today the text ends in "null*null" and nothing in the report says it was a null pointer or where it came from.

After the fix, the message text of both is exactly the same, but the posted exception has the original throwable as its cause. Printing it shows a "Caused by: java.lang.RuntimeException: timeout" or "Caused by: java.lang.NullPointerException" section with the real frames. The crash service probably records and displays that cause chain, as it does for any exception handed to postCatchedException.

The code offers a few ways to do this. One is to post the original throwable directly instead of a wrapper. That would lose the module name, lifecycle state, init props and "qp:" version that postToCrashReport exists to add, and it would split JS and native errors into two reporting paths.

Another is to copy error.getStackTrace() onto the wrapper with setStackTrace. That keeps the frames but still hides the exception type and any nested causes, and it misrepresents where the wrapper itself was created.

Chaining the throwable as the cause of the wrapper keeps the enriched message and the real type and frames, plus any deeper cause chain, with a one-argument change at each construction site. So I thread an optional Throwable through postToCrashReport and hand it to the Exception(String, Throwable) constructor.

That means postToCrashReport gains a second parameter. It is private, so nothing outside the class calls it. reportJsError passes null because there is no underlying throwable. reportNativeError passes the error it already holds.

Both places that construct the posted Exception must use the cause. The normal path must, and so must the fallback in the catch block, which posts only the raw errorMsg. Otherwise a failure while fetching the hybrid info or posting would again strip the stack from a native report. The fallback still posts the bare text without prefixes, exactly as its comment describes; only the cause is added. I update that comment, the method's doc comment and the file header so they no longer say native errors become only their message and cause.

For the JS path, new Exception(msg, null) is observably the same as new Exception(msg). getCause() returns null either way, and nothing here calls initCause later, so JS reports are unchanged.

The message text of native reports keeps the "message*cause" form. A null message or cause is still written as the text null, and a null error is still dropped before anything is built. The public listener methods and getInstance keep their signatures, so the registration through setErrorReportListener(QRNErrorReportListener.getInstance()) in the application works as before.

A test should pin down several things. Reporting a native exception posts an Exception whose message ends in the "message*cause" text and whose getCause() is the very throwable passed in. Reporting a JS error posts an Exception whose getCause() is null. When the hybrid info lookup throws, the fallback Exception carries only errorMsg but still has the native throwable as its cause. A null native error posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives React Native error callbacks from YCore and forwards each to Bugly's CrashReport as a
  * caught exception. The three JS callbacks share one formatter that writes the error code and the
- * error array; native errors become their message and cause. Before posting, the text is prefixed
- * with the last RN module's name, lifecycle state and init props, then the hybrid package version,
- * each part ending in '*'.
+ * error array; native errors become their message and cause, with the original throwable chained
+ * as the cause of the posted exception so its type and stack trace survive. Before posting, the
+ * text is prefixed with the last RN module's name, lifecycle state and init props, then the
+ * hybrid package version, each part ending in '*'.
  */
 package revision.driver.common.utils;
 
@@ -64,21 +65,26 @@
         if (errorInfos != null) {
             sb.append("desc:" + errorInfos.toString());
         }
-        postToCrashReport(sb.toString());
+        // JS errors have no underlying Java throwable to chain.
+        postToCrashReport(sb.toString(), null);
     }
 
     private void reportNativeError(YCore core, Throwable error) {
         if (error != null) {
             // A null error is dropped; a null message or cause is written as the text null, e.g.
-            // 'timeout*null'.
-            postToCrashReport(error.getMessage() + "*"+error.getCause());
+            // 'timeout*null'. The error itself is passed along so the posted exception keeps its
+            // type and stack trace as its cause.
+            postToCrashReport(error.getMessage() + "*"+error.getCause(), error);
         }
     }
 
     /**
      * 收口上报，并带上当前RN模块信息和 QP版本号
+     *
+     * @param errorMsg the error text to report
+     * @param cause    the original throwable, chained as the cause of the posted exception, or null
      */
-    private void postToCrashReport(String errorMsg) {
+    private void postToCrashReport(String errorMsg, Throwable cause) {
         // Empty text is not reported; it is never null here since both callers build it by
         // concatenation.
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -109,18 +115,18 @@
             }
 
             // If fetching the version or posting throws, the fallback posts only the raw error
-            // text, without module or version prefix.
+            // text, without module or version prefix, but still with the original cause chained.
             try {
                 HybridInfo qrnInfo = HybridManager.getInstance().getHybridInfoById("c_dpecial_driver_rn_android");
                 if (qrnInfo != null) {
                     content.append("qp:" + qrnInfo.version + "*");
                 }
                 content.append(errorMsg);
-                CrashReport.postCatchedException(new Exception(content.toString()));
+                CrashReport.postCatchedException(new Exception(content.toString(), cause));
             } catch (Exception e) {
                 e.printStackTrace();
                 if (!TextUtils.isEmpty(errorMsg)) {
-                    CrashReport.postCatchedException(new Exception(errorMsg));
+                    CrashReport.postCatchedException(new Exception(errorMsg, cause));
                 }
             }
         }
